Two of the Home test helpers break on screens that are only slightly less simple than the happy path. The Home helpers assume the home fragment is always the first fragment of the activity. If anything else sits in front of it, every dialog lookup fails with a ClassCastException. Tapping a list row works only if that row is already laid out on screen. Asking for a row further down a dialog's list ends in a NullPointerException that says nothing useful. The helpers should find the Home screen wherever it sits, reach any real row, and fail with a clear message when a row does not exist.

`home()` takes `getFragments().get(0)` from the activity's support fragment manager and casts it to `HomeFragment`. `dialog(tag)` and `shown(type)` both go through it, so every dialog lookup in the Home tests rests on that one index. That holds only while the home fragment is the first one the manager lists. `launch()` calls `Phone.agree(activity)` straight after setup, and that probably shows something of its own. The app may also add a headless or overlay fragment later. As soon as index 0 is something else, the cast throws a ClassCastException, which says nothing about what went wrong.

I want `home()` to walk the activity's fragments and return the first one that is a `HomeFragment`. When there is none, it should throw an AssertionError that says so. When the home fragment is at index 0, as it is today in the passing tests, the result is the same object as before. So `dialog`, `shown` and everything built on them keep returning exactly what they return now. Take a fragment list of [some other fragment, the home fragment]. Today `home()` throws a ClassCastException. With the change it returns the second entry, and `dialog("loginDialog")` finds the login dialog in that fragment's child manager.

I considered keeping the index and picking the last fragment instead. That only moves the assumption. Searching by type is what the method's return type already implies. It also matches how `shown` already finds dialogs by class instead of by position.

The second weakness is in `tapRow`. It calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. RecyclerView only keeps holders for rows that are currently laid out. If the dialog's list is short on screen and the test asks for a row below the fold, the lookup returns null and the helper dies with a NullPointerException. The menu tests already tap row 4 of the gear list, so this is not a far-fetched case. A dialog laid out a little smaller would break them.

The fix is to try the holder first. If it is null, I scroll the list to that position, measure and lay it out again at its current size and place, and then look again. I measure with exact specs built from the list's own width and height, and I lay it out at its own left, top, right and bottom. That way the forced layout changes nothing but which rows are bound. I do this directly instead of idling the looper and hoping a frame runs. That keeps the helper deterministic under Robolectric. When the row is already there, none of this runs, so the existing taps behave exactly as before, including the 500 ms idle afterwards.

After the second look, I assert with `assertNotNull` and the message "no row N in the list" before touching `itemView`. That covers two edge cases. One is a position past the end of the adapter: the layout manager ignores an invalid pending scroll position, so the holder stays null and the test gets the clear message. The other is a list that has not been laid out at all, with width or height 0. Then the forced layout binds nothing, and again the message says what is missing instead of an NPE. Suppose rows 0 to 3 of a list are bound and row 4 is not. Today `tapRow(dialog, 4)` throws a NullPointerException. With the change the list scrolls, row 4 gets bound, and its click fires. Calling `tapRow(dialog, 9)` on a five-row list now fails with "no row 9 in the list".

This needs one new import, the static `assertNotNull` from JUnit's `Assert`. JUnit is already on the test classpath for the Robolectric tests. `View.MeasureSpec` comes through the existing `View` import. No signature changes, so `HomeFragmentTest`, `HomeKeysTest`, `HomeMenuTest` and `SettingFragmentTest` compile and behave as they do now.

Tests should pin down a few cases. A tap on a row that starts off-screen must still reach its click listener. An out-of-range row must fail with the message and not an NPE. `dialog` must keep finding the Home dialogs even when another fragment is listed before the home fragment.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The Home screen as a user sees it, with the DOWN stand-in in reach, for the Home tests.
  */
@@ -45,8 +47,14 @@
         Phone.idle(5000);
     }
 
+    /** The Home fragment, wherever the activity lists it among its fragments. */
     protected HomeFragment home() {
-        return (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                return (HomeFragment) fragment;
+            }
+        }
+        throw new AssertionError("HomeFragment is not in the activity");
     }
 
     protected BaseDialogFragment dialog(String tag) {
@@ -65,10 +73,20 @@
         return found;
     }
 
-    /** Taps a row of a dialog's list. */
+    /** Taps a row of a dialog's list, scrolling to it first when it is not laid out. */
     protected static void tapRow(BaseDialogFragment dialog, int position) {
         RecyclerView list = dialog.rootView.findViewById(R.id.rv_listview);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // the row lies outside what is bound now: bring it in and lay the list out again
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in the list", row);
+        row.itemView.performClick();
         Phone.idle(500);
     }
 
